Copying a highlighted part of a message fails with an exception when the highlight begins or ends in the middle of an inline sticker, or when two sticker spans overlap. Such a copy should succeed, keeping the highlighted text and treating only fully highlighted, non-overlapping stickers as stickers.

The loop rebuilds the highlighted range span by span. For each span it appends `text.substring(startIndex, spanStart)`, then moves `startIndex` to `span.end` and takes the span's own text. That works only if every span starts at or after the position already copied and ends inside the range. The comment in the loop states this as a requirement, but nothing enforces it. The annotation lookup that feeds the loop probably returns spans that merely touch the range, so a highlight edge inside a sticker is an ordinary way to break the assumption.

Take the text "hi :)x" with one sticker span 3..5. For a highlight of 4..6, the first append asks for `substring(4, 3)` and throws StringIndexOutOfBoundsException. For a highlight of 0..4, the loop moves `startIndex` to 5, already past `endIndex` at 4, so it takes in text outside the highlight, and copying the remainder up to `endIndex` after the loop then most likely throws as well. With the new check both spans are passed over before anything is appended and `startIndex` stays put. The skipped characters go out with the next gap or the remainder, which should give ")x" and "hi :". A highlight of 0..6 still passes the check and behaves as it does now.

I considered clipping the span to the range, but that would record a sticker over half of its own text, which is wrong for whoever reads the sticker list. Dropping partial spans before sorting would cover the range edges but not two overlapping spans, because that depends on how far the copy has advanced. Comparing against the moving `startIndex` inside the loop covers both with one condition, and an overlapping later span simply becomes plain text.

The comparisons are strict, so a span starting exactly at `startIndex` or ending exactly at `endIndex` remains a sticker. The two comments that describe the old requirement need to change too. A test should pin down a highlight cutting a sticker at its start, one cutting it at its end, two overlapping spans, and a span that exactly fills the range.

@@ -121,7 +121,9 @@
                         }
                     }
                     // The loop below copies text between consecutive spans, so it relies on this
-                    // order, with each span starting at or after the previous span's end.
+                    // order. A span that starts before the position already copied, or ends past
+                    // the range, is not treated as a sticker there; its text is copied as plain
+                    // text instead.
                     List inlineStickers = RangeHelper.sortedBy(matches, 5);
                     Map map = (Map) this.fourthArg;
                     Preconditions.checkList(inlineStickers);
@@ -146,12 +148,16 @@
                         while (iterator.hasNext()) {
                             SpanEntry span = BitmapSource.nextSpan(iterator);
                             int spanStart = span.start;
-                            // Spans must not overlap and must lie inside the range; a span
-                            // starting before the current startIndex makes begin exceed end here,
-                            // and substring throws StringIndexOutOfBoundsException.
+                            int spanEnd = span.end;
+                            // A range edge can fall inside a sticker, and spans can overlap. Such
+                            // a span is skipped without moving startIndex, so the part of its text
+                            // that lies in the range is copied with the next gap or by appendTail.
+                            if (spanStart < startIndex || spanEnd > endIndex) {
+                                continue;
+                            }
                             builder.append(text.substring(startIndex, spanStart));
                             int builderStart = builder.length();
-                            startIndex = span.end;
+                            startIndex = spanEnd;
                             String gap = text.substring(spanStart, startIndex);
                             builder.append(gap);
                             Object tag;
